The settings row binding finds all five of its child views when it binds and then throws four of them away. Only the root and the content view are kept. To set the row's label or value, change its icon or hide the trailing arrow, a screen has to search the row's root for each view again by id and cast it by hand. The binding should expose the icon, both text views and the arrow as typed views. Code that builds the binding with only a root and the content view today must keep working.

Today bind walks the root looking for five ids in order: an ImageView it calls icon, a plain View called content, two AppCompatTextViews called itemName and itemVal, and a second ImageView called next. Each lookup breaks out to the missing-id branch when it comes back null, so by the time the constructor runs all five views are known to exist and to have the right types. The constructor then receives only rootView and content. The other four locals go out of scope, and the header comment says so directly: the text and image children can be reached only through the root.

That is the gap. A settings row exists to show a name, a value, an icon and a chevron, and those are exactly the views a caller wants to touch. As things stand, a caller who wants to set the value text has to call findViewById on getRoot() with the raw id and cast the result to AppCompatTextView. That repeats the lookup that bind already did, and it loses the guarantee that bind gives about presence and type. The binding has already done the work, so it should hand the results over.

I want four new public final fields, icon, itemName, itemVal and next, next to content. I will declare them in layout order around content: icon comes before it and the other three after it. That matches the order bind checks them in. Like rootView and content, they are marked @NonNull, because bind only builds a binding after every lookup has succeeded.

The constructor is the part that needs care. The two-argument public constructor taking a ConstraintLayout and a View may be called elsewhere in the program, for example by an adapter that builds rows another way. Changing its signature would break those callers. So I add a new six-argument constructor that takes all the views and assigns the fields. The existing two-argument constructor stays with the same parameters and delegates to the new one. It resolves the four extra children from the given root through ViewBindings.findChildViewById with the same ids that bind uses, and casts them as bind does. Passing rootView inside the explicit this(...) call is legal, because constructor parameters and static calls are allowed there.

Another option would be to leave the fields out and add accessor methods that look the views up on demand. That keeps the repeated search on every call, and it does not match how this class already exposes content, which is a plain final field. Fields are the shape this class already uses, so I stay with that.

Within the two-argument path there is an edge case. If a caller gives it a root that lacks one of the four children, findChildViewById returns null and that field is null despite the annotation. The same caller would get a ClassCastException if a child had the wrong type. That behaviour is no stricter than before for the fields that already existed: rootView and content are stored exactly as given. I would rather not make the legacy constructor throw where it did not throw before. I will say in a comment that the old path resolves children from the root, and that bind should be preferred because it checks all five.

bind itself keeps its lookup order, its labelled break and its missing-id message. The only change there is that the final return passes all five views to the new constructor. The cast comment directly above it is still true, because (ConstraintLayout) rootView is still applied. The NullPointerException text "Missing required view with ID: " followed by the resource name is untouched, so a root missing itemVal still reports the name for 2131363583, just as it does now.

The inflate overloads need nothing. They already call bind(root), so they pick up the new fields automatically. The header comment does need a change, because its last sentence becomes false once the children are kept. I rewrite it to say that all five children are exposed on the binding.

As an example, take a row inflated normally through inflate(inflater, parent, false). Under the present lines, binding.content is available, but binding.itemVal does not compile. A caller has to write getRoot().findViewById(2131363583) and cast it. Under the new lines, binding.itemVal is the same AppCompatTextView that bind found, so binding.itemVal.setText works directly, and binding.next.setVisibility(View.GONE) hides the arrow without any lookup.

As a second example, consider an existing caller that constructs new MeSetItemBinding(layout, contentView) from a ConstraintLayout that holds all five ids. Today it gets rootView and content. Afterwards it gets the same two values and also icon, itemName, itemVal and next, filled in from that layout. The call site does not change at all.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the five ids. It should assert that each new field is the same instance that findViewById returns for its id. It should also assert that content and rootView are unchanged. One more case should remove one of the children and check that bind still throws a NullPointerException naming that child's resource. Finally, a test through the two-argument constructor should show that it fills the new fields from the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout and keeps the root plus the child View content. bind
  * requires five ids in order: two ImageViews, the content view and two AppCompatTextViews. It
- * reports the first missing one by resource name through a NullPointerException. Only content is
- * kept in the binding, so the text and image children can be reached only through the root.
+ * reports the first missing one by resource name through a NullPointerException. All five children
+ * are kept in the binding, so callers reach the icon, the name and value text views and the next
+ * arrow directly instead of looking them up again through the root.
  */
 package com.galsatro.forlazy.features.setting.databinding;
 
@@ -24,11 +25,40 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView icon;
+
+  @NonNull
   public final View content;
 
+  @NonNull
+  public final AppCompatTextView itemName;
+
+  @NonNull
+  public final AppCompatTextView itemVal;
+
+  @NonNull
+  public final ImageView next;
+
+  public MeSetItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
+      @NonNull View content, @NonNull AppCompatTextView itemName,
+      @NonNull AppCompatTextView itemVal, @NonNull ImageView next) {
+    this.rootView = rootView;
+    this.icon = icon;
+    this.content = content;
+    this.itemName = itemName;
+    this.itemVal = itemVal;
+    this.next = next;
+  }
+
   public MeSetItemBinding(@NonNull ConstraintLayout rootView, @NonNull View content) {
-    this.rootView = rootView;
-    this.content = content;
+    // Kept for callers that only have the root and content; the other children are resolved from
+    // the root without the presence checks that bind performs, so prefer bind where possible.
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, 2131363580),
+        content,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363582),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363583),
+        (ImageView) ViewBindings.findChildViewById(rootView, 2131363584));
   }
 
   @Override
@@ -93,7 +123,8 @@
 
       // The cast fails with ClassCastException when bind is given a root that is not a
       // ConstraintLayout.
-      return new MeSetItemBinding((ConstraintLayout) rootView, content);
+      return new MeSetItemBinding((ConstraintLayout) rootView, icon, content, itemName, itemVal,
+          next);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
